Rescanning a single category leaves the result list out of step with what a full scan would show. A category that was empty during the full scan and has content on rescan never appears. A category that becomes empty stays listed. The replacement slot is found by a loose name match. Screens that observe the result list are never told that anything changed; only the size text moves. Rescans should produce the same list a full scan would, in the same order and without empty categories, and publish it. They should also not publish half-finished results while a full scan is still running.

Today the full scan and the two single rescans build the result list in two different ways. scanAll's waiting task starts from a cleared resultGroups and appends imageResult, apkResult, videoResult and fileResult in that fixed order, skipping any whose getTotalSize() is not above zero. It then calls recalculateTotal and posts the list to scanItems. rescanItem and rescanFiles instead store the new category in videoResult or fileResult. They walk resultGroups looking for the first entry whose name ends with the new category's name, overwrite that slot if one is found, and call recalculateTotal. They never post scanItems.

This causes several concrete gaps. If the file category was empty during the full scan, it was never appended. A later rescanFiles that finds APK files then has nothing in the list to match, so the list stays as it was and the new bytes never reach the screen. In the opposite case the rescanned category is probably matched against itself and swapped in even when its total is now zero, so the list keeps an empty category that a full scan would have dropped. The suffix match is also fragile: it takes the first category whose name merely ends with the new name, which is not the same as "the category this scanner produced". Finally, because only totalSizeText changes, any observer of scanItems keeps showing the old categories.

Here is an example with the present lines. After a full scan the image category has 300 bytes, the apk category 200, and video and file are empty, so resultGroups is [image, apk] with a total of 500. A rescanFiles finds 150 bytes. No entry matches, the list stays [image, apk], the total is recomputed to 500, and nothing is posted. With the new lines the rebuilt list is [image, apk, file], the total is 650, and that list is posted to scanItems. In a second case video held 400 bytes, so the list was [image, video] with a total of 700. A rescanItem now returns an empty residue category. Today it is probably swapped into the video slot, leaving [image, empty video] with a total of 300 and no post. After the change the list is [image] with a total of 300, and it is posted.

The cleanest fix is to have one routine that every path uses to turn the four stored categories into the published list. The full scan already has the right logic; it is just inlined in the waiting task. I pull it out into a private method that builds a fresh list in the order image, apk, video, file, keeps only categories with a positive total, makes that list the new resultGroups, calls recalculateTotal and posts it to scanItems. The waiting task then calls it after the latch opens. rescanItem and rescanFiles store their category in their field, as they do now, and call the same method. The name matching disappears entirely, since the slot of each category is fixed by which field it lives in.

I considered keeping the in-place approach and just teaching the rescan loop to insert at the right position or remove empty entries. That means reimplementing the fixed order a second time, once per rescan method, and keeping three copies in agreement. Rebuilding from the four fields is simpler and cannot drift from the full scan, because it is the full scan's own step.

Building a fresh list rather than clearing and refilling resultGroups also matters for threads. Rescans finish on executor threads while observers on the main thread may be reading the previously posted list. Mutating that list in place from a background thread, which the old set call did, invites inconsistent reads. Handing out a new list each time means a posted list is never changed afterwards by a rescan. resultGroups becomes volatile so the main thread, getSelectedSize and cleanSelected see the latest reference. The four category fields become volatile too. A rescan thread now reads fields written by other scanner threads, and unlike the full scan it has no latch to give that ordering. The rebuild method is synchronized, so two rescans finishing at once cannot interleave the reference swap with the total recomputation.

A new hazard comes with rescans publishing: a rescan finishing while scanAll is still running. At that point some fields may still hold the previous scan's categories and others the new ones, and the live total is being streamed by onGroupScanned. Publishing then would flash a mixed list and reset the running total mid-scan. So I add a volatile scanning flag. scanAll sets it to true right after clearing resultGroups, and the waiting task clears it just before publishing. A rescan that finishes while the flag is true only stores its field. Nothing is lost: because the flag is cleared before the waiting task's rebuild, that rebuild picks up whatever the rescan stored. A rescan that finishes after the flag is cleared publishes for itself. If the full scan's own scanner for the same category finishes after the rescan, it overwrites the field, and both results are fresh anyway.

Another edge case is a rescan before any full scan. Today the other three fields are null, the list is empty, the loop finds nothing, and the total is recomputed to 0. The shared routine treats a null category exactly like an empty one, so the published list then holds just the rescanned category if it has content. That seems right, and it cannot throw on the unset fields.

Categories already trimmed by cleanSelected are a further case. cleanSelected removes groups from the category objects in place, and those are the same objects the four fields reference. A later rebuild uses whatever getTotalSize() now reports for them. If that is computed from the remaining groups, fully cleaned categories drop out as a full scan would drop them. If not, they stay, as they stay in the list today. Either way, a rebuild keeps nothing that the current code would drop.

The change alters what callers see. Both rescans now post to scanItems. MainCleanerFragment calls rescanFiles and rescanItem and observes scanItems, so it will now be told about rescans. CleanAllFragment also observes scanItems, and its reaction to a post probably assumes a finished clean, so that has to be checked. The task asks for this notification explicitly, so the extra posts are intended. The full scan's post is unchanged in content and order. The waiting task now posts a fresh list object rather than the one cleared at the start of scanAll, but the contents are identical. cleanSelected still iterates and emits whatever resultGroups currently is.

Comments need mending in three places. The header comment says the rescans swap their category in by name; it will now say they rebuild the list the same way and post it unless a full scan is running. The comment on the four fields says they are read by scanAll's waiting task; rescans read them now too. The note that the posted list is the one later rescans change in place becomes false, and it goes away with the inlined block it sat on. The rescanFiles javadoc about leaving database rows untouched stays true, because rescanFiles still does not touch them.

A test should pin down several behaviours with stub categories of known totals. A rescan that turns an empty category non-empty adds it in its fixed position and posts the list. A rescan that empties a category removes it and still posts. The total after a rescan equals the sum of the posted categories. A rescan before any full scan yields a list containing only that category. A rescan completing while scanAll's latch is still closed posts nothing on its own, and its category appears in the list the waiting task posts.

I leave cleanSelected's loop and selectedSize accounting alone. They are outside this task, and the new reference-swapping list does not change their behaviour beyond what is described above.

@@ -3,9 +3,10 @@
  * into resultGroups. scanAll gives each scanner task a latch of THREAD_COUNT. Each task streams
  * groups to currentItem and totalSize, then stores its category and counts down. A fifth task
  * waits on the latch, appends the non-empty categories in a fixed order, recomputes totalSize from
- * them and posts scanItems. rescanItem and rescanFiles each rerun one scanner and swap its new
- * category in by name. cleanSelected deletes the files of chosen groups in the background, removes
- * those groups and posts the shrunken list back.
+ * them and posts scanItems. rescanItem and rescanFiles each rerun one scanner, store its new
+ * category and rebuild the list the same way, posting it unless a full scan is still running.
+ * cleanSelected deletes the files of chosen groups in the background, removes those groups and
+ * posts the shrunken list back.
  */
 package com.lanlevio.cleaner.function.viewmodel;
 
@@ -62,13 +63,24 @@
 
 
     /**
-     * Each field is written by its scanner's onScanFinished and read by scanAll's waiting task
-     * once the latch reaches zero. Note the pairing: scanMedia stores into apkResult, scanFiles
-     * into fileResult and scanVideos into videoResult.
-     */
-    private RubbishCategory imageResult, videoResult, fileResult, apkResult;
-
-    private List<RubbishCategory> resultGroups = new ArrayList<>();
+     * Each field is written by its scanner's onScanFinished, or by the matching rescan, and read
+     * by publishResults, either from scanAll's waiting task once the latch reaches zero or from a
+     * rescan. Note the pairing: scanMedia stores into apkResult, scanFiles and rescanFiles into
+     * fileResult, scanVideos and rescanItem into videoResult.
+     */
+    private volatile RubbishCategory imageResult, videoResult, fileResult, apkResult;
+
+    /**
+     * Replaced by a fresh list on every publishResults, so a list already posted to scanItems is
+     * never reordered by a rescan.
+     */
+    private volatile List<RubbishCategory> resultGroups = new ArrayList<>();
+
+    /**
+     * True from the start of scanAll until its waiting task publishes. Rescans finishing in that
+     * window only store their category and leave publishing to the full scan.
+     */
+    private volatile boolean scanning = false;
 
     /**
      * Sums only the sizes of files that FileUtils.deletePath reported as deleted during the last
@@ -103,6 +115,33 @@
         postResult();
     }
 
+    /**
+     * Rebuilds the result list from the four stored categories in the fixed order image, apk,
+     * video, file, keeping only those with content, then settles the total and posts the fresh
+     * list to scanItems. Used by the full scan once all four scanners are done and by each
+     * rescan, so a rescanned category can appear, drop out or be replaced in its own slot.
+     */
+    private synchronized void publishResults() {
+        List<RubbishCategory> groups = new ArrayList<>();
+        addIfNotEmpty(groups, imageResult);
+        addIfNotEmpty(groups, apkResult);
+        addIfNotEmpty(groups, videoResult);
+        addIfNotEmpty(groups, fileResult);
+        resultGroups = groups;
+        recalculateTotal();
+        scanItems.postValue(groups);
+    }
+
+    /**
+     * A category that has not been scanned yet, for example when a rescan runs before the first
+     * full scan, is skipped like an empty one.
+     */
+    private static void addIfNotEmpty(List<RubbishCategory> groups, RubbishCategory category) {
+        if (category != null && category.getTotalSize() > 0) {
+            groups.add(category);
+        }
+    }
+
     //重新扫描，去除旧的资源
     public void rescanItem(){
         executor.execute(new Runnable() {
@@ -118,21 +157,11 @@
                                 // The new category is marked checked, just as in the full scan.
                                 category.setChecked(true);
                                 videoResult=category;
-                                int targetPosition=-1;
-                                // Takes the first category whose name ends with the new category's
-                                // name. If none matches, resultGroups is left as it was, but the
-                                // total is still recomputed.
-                                for (int i = 0; i < resultGroups.size(); i++) {
-                                    if (resultGroups.get(i).getName().endsWith(category.getName())){
-                                        targetPosition=i;
-                                        break;
-                                    }
+                                // A full scan in progress publishes all four results itself
+                                // once its latch is released.
+                                if (!scanning) {
+                                    publishResults();
                                 }
-                                //重新计算
-                                if (targetPosition>=0) {
-                                    resultGroups.set(targetPosition, category);
-                                }
-                                recalculateTotal();
                             }
                         });
             }
@@ -145,6 +174,7 @@
      */
     public void scanAll() {
         resultGroups.clear();
+        scanning = true;
         final CountDownLatch latch = new CountDownLatch(THREAD_COUNT);
 
         scanImages(latch);
@@ -164,23 +194,11 @@
                     e.printStackTrace();
                 }
                 //已经是扫描完成
-
-                if (imageResult.getTotalSize() > 0) {
-                    resultGroups.add(imageResult);
-                }
-                if (apkResult.getTotalSize() > 0) {
-                    resultGroups.add(apkResult);
-                }
-                if (videoResult.getTotalSize() > 0) {
-                    resultGroups.add(videoResult);
-                }
-                if (fileResult.getTotalSize() > 0) {
-                    resultGroups.add(fileResult);
-                }
+                // Cleared first so that a rescan finishing from here on publishes for itself,
+                // while one that finished earlier is picked up by this rebuild.
+                scanning = false;
                 // the four scans add to the running total from their own threads: settle it
-                recalculateTotal();
-                // Posts the same list object that later rescans and cleanSelected change in place.
-                scanItems.postValue(resultGroups);
+                publishResults();
             }
         });
     }
@@ -230,18 +248,10 @@
                             public void onScanFinished(RubbishCategory category) {
                                 category.setChecked(true);
                                 fileResult=category;
-                                int targetPosition=-1;
-                                for (int i = 0; i < resultGroups.size(); i++) {
-                                    if (resultGroups.get(i).getName().endsWith(category.getName())){
-                                        targetPosition=i;
-                                        break;
-                                    }
+                                //重新计算
+                                if (!scanning) {
+                                    publishResults();
                                 }
-                                //重新计算
-                                if (targetPosition>=0) {
-                                    resultGroups.set(targetPosition, category);
-                                }
-                                recalculateTotal();
                             }
                         });
             }
